The RenderScript provider always builds a NORMAL context with no creation flags. Callers that only need occasional, non-urgent work (for example background blurs) cannot ask for a low-power context. Callers that want quick turnaround cannot ask for a low-latency one. While developing kernels, there is also no way to get the DEBUG context type, which checks arguments. We want callers to be able to pick these options when they build the context. Existing callers must keep getting exactly the context they get today.

Today `b(Context)` is the only way this module hands out a RenderScript instance. It calls `RenderScript.createMultiContext` with `RenderScript.ContextType.NORMAL`, a literal `0` for the flags, and the application's `targetSdkVersion` as the API number. The comment above the call even says "Uses flag 0". Every caller therefore gets the same plain context. The RenderScript API itself offers more than that: creation flags that hint the driver towards low power or low latency, and a DEBUG context type that validates kernel arguments. None of these can be reached through this provider, so anyone who wants them has to bypass the module and call RenderScript directly.

The smallest useful step is an overload of `b` that takes three booleans: `lowPower`, `lowLatency` and `debug`. The existing `b(Context)` becomes a thin delegate that passes `false` for all three. I prefer booleans over exposing a raw flags int and a `ContextType`. A raw int would let callers pass arbitrary bits, and RenderScript rejects bits it does not know. The three named options are the ones that make sense for rendering work here, and they read clearly at the call site.

Turning the booleans into RenderScript values belongs in two small private helpers next to the other static methods. One maps `debug` to `ContextType.DEBUG` or `ContextType.NORMAL`. The other ORs `CREATE_FLAG_LOW_POWER` and/or `CREATE_FLAG_LOW_LATENCY` onto `CREATE_FLAG_NONE`. They follow the file's one-letter naming and take the next free letters, `g` and `h`. Because they are private, no other file can come to depend on them. Using `CREATE_FLAG_NONE` instead of the literal `0` states the intent, and the value is the same.

Low power and low latency pull in opposite directions. Setting both only leaves the driver to pick one silently, so I reject that combination in the new overload with an `IllegalArgumentException` and a message that names the conflict. That is a deliberate choice for this provider, not something RenderScript itself demands. It surfaces a caller's mistake at construction time rather than as unexplained performance. The `debug` option is independent and can be combined with either hint.

Compatibility matters most. `b(Context)` keeps its signature, and with all three options false it yields `ContextType.NORMAL`, flags `CREATE_FLAG_NONE` and the same `targetSdkVersion`. That is exactly the call it makes now. For example, `b(ctx)` today passes NORMAL, 0 and the target SDK, and afterwards it passes NORMAL, `CREATE_FLAG_NONE` (zero) and the target SDK. Other cases under the new overload: `b(ctx, true, false, false)` produces a NORMAL context with `CREATE_FLAG_LOW_POWER`. `b(ctx, false, false, true)` produces a DEBUG context with no flags. `b(ctx, true, true, false)` throws before any RenderScript call is made.

The comment inside `b(Context)` that says "Uses flag 0" becomes inaccurate once the body delegates. I rewrite it to say that no creation flags are used and that the target SDK is still the API level. The header comment lists what the providers build, so it gains a sentence saying the RenderScript context can now be requested as low-power, low-latency or debug, while the one-argument form keeps the defaults.

The API level is deliberately left alone. Both forms still pass `context.getApplicationInfo().targetSdkVersion`, so that behaviour does not change in this step. The other providers (`d`, `a`, `e`, `f`, `c`) are untouched. Nothing in the flag logic touches them, and their parameter-order quirks and enabled-flag handling stay as documented.

A test should pin down a few things. `h(false, false)` equals `CREATE_FLAG_NONE`, so the default path is unchanged. Each single hint sets exactly its own flag. `g` returns DEBUG only when asked. The overload throws `IllegalArgumentException` for the low-power plus low-latency pair. Since creating a real RenderScript context needs a device, the helper mappings are the cheap part to check in unit tests. The delegation from `b(Context)` is simple enough to confirm by reading it.

@@ -1,5 +1,8 @@
 /*
  * Static provider methods that build rendering objects: a RenderScript context, a themed Context,
+ * a view binder, an expression resolver and wrapper objects. The RenderScript context can be asked
+ * for as a low-power, low-latency or debug context; the single-argument form keeps the plain
+ * defaults. Two of the other providers depend on an enabled flag. Of the rendering objects,
  * a view binder, an expression resolver and wrapper objects. Two of them depend on an enabled
  * flag. e builds a DivExpressionResolver only when enabled, taking its configuration from a holder
  * of the kind that f returns, and otherwise returns a NoOpResolver.
@@ -39,8 +42,22 @@
     }
 
     public static RenderScript b(Context context) {
-        // Uses flag 0 and passes the app's targetSdkVersion as the API level.
-        return RenderScript.createMultiContext(context, RenderScript.ContextType.NORMAL, 0, context.getApplicationInfo().targetSdkVersion);
+        // Uses no creation flags, the NORMAL context type and passes the app's targetSdkVersion as
+        // the API level.
+        return b(context, false, false, false);
+    }
+
+    /*
+     * Builds the same multi-context RenderScript as b(Context), with optional creation hints and
+     * context type. lowPower and lowLatency pull in opposite directions, so asking for both is
+     * rejected here instead of leaving the choice to the driver. debug selects the DEBUG context
+     * type, which checks kernel arguments at the cost of speed.
+     */
+    public static RenderScript b(Context context, boolean lowPower, boolean lowLatency, boolean debug) {
+        if (lowPower && lowLatency) {
+            throw new IllegalArgumentException("A RenderScript context cannot be both low-power and low-latency");
+        }
+        return RenderScript.createMultiContext(context, g(debug), h(lowPower, lowLatency), context.getApplicationInfo().targetSdkVersion);
     }
 
     public static Context d(ContextThemeWrapper context, int themeId, boolean useDivKitTheme) {
@@ -68,4 +85,20 @@
     public static p_2 c(DivTabsRenderer divTabsRenderer) {
         return new p_2(divTabsRenderer);
     }
+
+    private static RenderScript.ContextType g(boolean debug) {
+        return debug ? RenderScript.ContextType.DEBUG : RenderScript.ContextType.NORMAL;
+    }
+
+    private static int h(boolean lowPower, boolean lowLatency) {
+        // Starts from no flags so that the default path matches the plain context.
+        int flags = RenderScript.CREATE_FLAG_NONE;
+        if (lowPower) {
+            flags |= RenderScript.CREATE_FLAG_LOW_POWER;
+        }
+        if (lowLatency) {
+            flags |= RenderScript.CREATE_FLAG_LOW_LATENCY;
+        }
+        return flags;
+    }
 }
